These client tests claim more than they check. The request body is probably matched leniently, so extra members slip through. A body carrying both the renamed member and the Java-side name would pass: 'message' beside 'text', 'datasource' beside 'dsConnection', or 'genericQueryRequestDto' beside 'genericQuery'. The second notification call is matched only by method and URL, so its body is never checked. The required-field test never shows that the same fields build once the explicit null appId is gone. There is no case for an explicit appId or a non-empty datasources list. The tests should pin all of this down.

The generic query test expects a POST to "/generic-ds-queries" with a body naming 'genericQuery', 'dsConnection', 'dbTable', 'includeColumns', 'limit' and 'offset'. It adds one jsonPath check, that "$.genericQuery.conditionTree" does not exist. That extra check only makes sense if the three-argument expect helper compares JSON leniently, as Spring's content matcher does by default. Extra members in the posted body probably do not fail the match. The comment says the DTO's datasource "goes out as 'dsConnection'" and the request is "posted under 'genericQuery'". Yet a serializer that wrote both 'datasource' and 'dsConnection', or wrapped the request in 'genericQueryRequestDto' as well, would still pass.

The notification test has the same problem. Its comment says the DTO's message is sent as 'text', and the expected body contains 'text'. A stray 'message' member would not be caught. The second expectation is weaker still: expect(POST, "/tasks/tpa-notifications") checks only method and URL. The test sends the same notification twice, yet nothing checks that only the empty reply tells the calls apart. A second request with a different body would still be accepted.

I want both claims enforced in the matchers rather than left in the comments. For the generic query I add jsonPath checks that "$.genericQueryRequestDto" and "$.genericQuery.datasource" do not exist. For the notification I hold the expected body in a local variable and use it for both expectations. Each expectation also gets a jsonPath check that "$.message" does not exist. Take the request built with message("3 tags"). Today a posted body of {'text':'3 tags','message':'3 tags',...} passes. With the new lines, the "$.message" check fails it. Today a second call posting {} passes as well. With the new lines it must match the full expected body.

I could have switched the helper to strict JSON comparison. That helper lives in the shared mock base class, though, and other tests probably rely on its leniency. Targeted doesNotExist checks in this test already exist for conditionTree, datasources and limit, and they keep the change local.

The notification defaults are only checked in one direction. The comment says appId "never set" goes out as 'N/A', but no test shows that a set appId replaces the default. I add a test that builds the same request with appId("tagger-app") and expects 'appId':'tagger-app' in the posted body. The rest stays as before: initiator '' and 'text' from the message. The reply {'_id':'n2'} must come back as the id "n2". The builder's appId method is already called in this file, so nothing new is assumed about the DTO.

The required-field test reuses one builder across two failures and never has a passing case. The second assertion sets owner and an explicit null appId and expects NullPointerException. The comment draws the conclusion that the 'N/A' default applies only when appId is never set. That conclusion needs a control. Nothing shows that the same fields, with owner set and appId left untouched, actually build. Without that, the second NPE could come from some other field. I rewrite the test so each case starts from a fresh builder. The first has no owner, the second has owner plus appId(null), and the third has owner and no appId call at all, checked with assertDoesNotThrow. That needs the assertDoesNotThrow static import from the same Assertions class already in use. Fresh builders also mean no case depends on the state of a builder whose build() just threw.

For the PII lookup, the test asserts only the first object's fully qualified name. A reply parsed into several objects, duplicated or otherwise, would go unnoticed, so I also assert that exactly one object comes back. I leave the datasource and objectType getters alone. The comment mentions them, but I have not confirmed their accessor names or types, and guessing would risk code that does not compile.

The PII test also proves only half of its rule. An empty datasources list is dropped, but nothing shows that a non-empty one is sent. A serializer that always dropped datasources would pass today. I add a case with datasources(List.of("crm")) and offset(0). It expects {'identityUniqueIds':['id-1'],'datasources':['crm'],'offset':0} and keeps "$.limit" absent because limit is still unset. The reply {'objects':[]} must give an empty list. I check that with a size of zero rather than a type-specific equality.

There are a few edge cases. The shared notification field keeps its role in the error-message assertion, and its string form is unchanged because the same instance is sent both times. The new appId test builds its own DTO so the shared field stays untouched. Each test method gets a fresh instance and mock server under JUnit's default lifecycle, so the two expectations in the notification test are consumed in order and the new tests add no cross-test state.

No production behaviour changes, and no existing check is loosened. Every original expected body, path and assertion stays, and the new matchers only tighten what counts as a passing request. The comments that described the renames and defaults are extended to say what is now checked, so none of them overstates the test any more.

@@ -6,6 +6,7 @@
  */
 package com.norbenix.appinfrastructure.coreclient;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.http.HttpMethod.POST;
@@ -40,10 +41,14 @@
     void executeGenericQueryPostsTheQueryAndReadsTheRows() {
         // The nested request is posted under 'genericQuery', and the DTO's datasource goes out as
         // 'dsConnection'. The includeColumns set becomes a JSON array, and limit and offset are
-        // sent as given.
+        // sent as given. The body match tolerates extra members, so the Java-side names are
+        // checked separately: neither 'genericQueryRequestDto' nor a nested 'datasource' may be
+        // posted alongside the renamed members.
         expect(POST, "/generic-ds-queries", "{'genericQuery':{'dsConnection':'crm','dbTable':'customers',"
                 + "'includeColumns':['email'],'limit':2,'offset':1}}")
                 .andExpect(jsonPath("$.genericQuery.conditionTree").doesNotExist())
+                .andExpect(jsonPath("$.genericQueryRequestDto").doesNotExist())
+                .andExpect(jsonPath("$.genericQuery.datasource").doesNotExist())
                 .andRespond(json("{'rows':[{'email':'ann@example.com'}]}"));
 
         // This implementation takes the provider first and the RestTemplate second, the reverse of
@@ -58,11 +63,17 @@
 
     @Test
     void sendNotificationPostsItWithItsDefaultsAndThrowsOnNoBody() {
-        // The DTO's message is sent as 'text'. appId, never set, goes out as 'N/A', and initiator
-        // as an empty string.
-        expect(POST, "/tasks/tpa-notifications", "{'appDisplayName':'Tagger','appId':'N/A','owner':'ada',"
-                + "'initiator':'','subject':'Done','text':'3 tags'}").andRespond(json("{'_id':'n1'}"));
-        expect(POST, "/tasks/tpa-notifications").andRespond(withSuccess());
+        // The DTO's message is sent as 'text' and never also as 'message'. appId, never set, goes
+        // out as 'N/A', and initiator as an empty string. The second call must post the same body,
+        // so that only the empty reply sets it apart.
+        var body = "{'appDisplayName':'Tagger','appId':'N/A','owner':'ada',"
+                + "'initiator':'','subject':'Done','text':'3 tags'}";
+        expect(POST, "/tasks/tpa-notifications", body)
+                .andExpect(jsonPath("$.message").doesNotExist())
+                .andRespond(json("{'_id':'n1'}"));
+        expect(POST, "/tasks/tpa-notifications", body)
+                .andExpect(jsonPath("$.message").doesNotExist())
+                .andRespond(withSuccess());
 
         assertEquals("n1", notifications.sendNotification(notification).getId());
         var error = assertThrows(IllegalStateException.class, () -> notifications.sendNotification(notification));
@@ -71,13 +82,29 @@
     }
 
     @Test
+    void sendNotificationPostsAnExplicitAppIdInsteadOfTheDefault() {
+        // Once appId is set, its value replaces the 'N/A' default in the posted JSON.
+        expect(POST, "/tasks/tpa-notifications", "{'appDisplayName':'Tagger','appId':'tagger-app','owner':'ada',"
+                + "'initiator':'','subject':'Done','text':'3 tags'}")
+                .andExpect(jsonPath("$.message").doesNotExist())
+                .andRespond(json("{'_id':'n2'}"));
+
+        assertEquals("n2", notifications.sendNotification(BigIdNotificationRequestDto.builder().appDisplayName("Tagger")
+                .appId("tagger-app").owner("ada").subject("Done").message("3 tags").build()).getId());
+    }
+
+    @Test
     void notificationRequestRequiresItsFields() {
-        // Without an owner, build() throws NullPointerException. The builder is then reused with
-        // an owner but with appId explicitly null, which also fails, so the 'N/A' default applies
-        // only when appId is never set.
-        var builder = BigIdNotificationRequestDto.builder().appDisplayName("Tagger").subject("Done").message("text");
-        assertThrows(NullPointerException.class, builder::build);
-        assertThrows(NullPointerException.class, () -> builder.owner("ada").appId(null).build());
+        // Each case starts from a fresh builder, so every failure has a single cause. Without an
+        // owner, build() throws NullPointerException. With an owner but appId explicitly null, it
+        // also fails, while the same fields with appId never set build fine, so the 'N/A' default
+        // applies only when appId is never set.
+        assertThrows(NullPointerException.class, () -> BigIdNotificationRequestDto.builder().appDisplayName("Tagger")
+                .subject("Done").message("text").build());
+        assertThrows(NullPointerException.class, () -> BigIdNotificationRequestDto.builder().appDisplayName("Tagger")
+                .subject("Done").message("text").owner("ada").appId(null).build());
+        assertDoesNotThrow(() -> BigIdNotificationRequestDto.builder().appDisplayName("Tagger").subject("Done")
+                .message("text").owner("ada").build());
     }
 
     @Test
@@ -93,6 +120,21 @@
         var objects = new BigIdPiiObjectsServiceImpl(restTemplate, provider).findAllPiiObjects(BigIdPiiObjectsRequestDto
                 .builder().identityUniqueIds(List.of("id-1")).datasources(List.of()).offset(0).build()).getObjects();
 
+        assertEquals(1, objects.size());
         assertEquals("crm.customers", objects.get(0).getFullyQualifiedObjectName());
     }
+
+    @Test
+    void findAllPiiObjectsPostsNonEmptyDatasources() {
+        // Only an empty datasources list is left out; a non-empty one is posted as a JSON array,
+        // while the unset limit is still omitted.
+        expect(POST, "/pii-records/grouped-by-objects", "{'identityUniqueIds':['id-1'],'datasources':['crm'],'offset':0}")
+                .andExpect(jsonPath("$.limit").doesNotExist())
+                .andRespond(json("{'objects':[]}"));
+
+        var objects = new BigIdPiiObjectsServiceImpl(restTemplate, provider).findAllPiiObjects(BigIdPiiObjectsRequestDto
+                .builder().identityUniqueIds(List.of("id-1")).datasources(List.of("crm")).offset(0).build()).getObjects();
+
+        assertEquals(0, objects.size());
+    }
 }
